The poster screen's tests leave several behaviours unchecked. Sharing is only ever tried on the second page, so a screen that always shared one fixed poster, or shared the wrong one on the first or last page, would still pass. Saving is only tried after storage permission is granted; nothing checks that a refusal writes nothing to the media store. The failed-load case checks the toast but not that the hand-built list replaced the loaded one, nor that no media store row was written. These cases should be covered so regressions in paging, permission handling or failed saves show up.

The first test loads three posters, opens the share popup, tries QQ without it installed, fakes the WeChat package, moves to page 1 and shares to WEIXIN_CIRCLE through `ll_moment`. It then asserts that the shared `UMImage` URL ends with `/poster2.png`. That is the only check linking the current page to the shared poster. A screen that always shared the second poster, or that used the last page the pager had seen, would pass as well.

Two cheap additions close most of that gap. In the first test, right after the WeChat package is installed and before the pager moves, I share once from page 0 and expect `/poster1.png`. The pager starts at item 0, so this pins the default page. The reused popup content view is then clicked a third time. The comment claiming it holds only if "the second click" shows the same popup becomes "every later click". The existing page 1 check stays as it is.

A default page plus one moved page still doesn't prove the poster follows the current item in general. So I add a separate test that walks every page from the last to the first. On each page it opens the share popup, taps `ll_moment`, and checks both the platform and that the URL ends with `/poster` plus the page number plus `.png`. With the three posters the server returns, the loop runs i = 2, 1, 0 and expects `poster3.png`, `poster2.png`, `poster1.png` in that order. Today only `poster2.png` is ever asserted.

Walking backwards is deliberate. Forward order matches the order the adapter was filled, so a bug that shared "the next unvisited poster" or a counter could slip through. Going 2, 1, 0 catches that.

Inside the loop I fetch the popup's content view each time from `getLatestPopupWindow()` instead of reusing one. That way the new test doesn't depend on the reuse assumption the first test already covers. The loop bound comes from `pager.getAdapter().getCount()`, which the first test already asserts to be 3, so I don't hard-code it again. `ShareAction.last` is static and may hold a value from an earlier test. The first iteration expects `poster3.png`, which no other test shares, so a stale value can't satisfy it.

For saving, the only path covered is `answerPermission(true, ...)`. The helper takes a boolean, so answering false is the natural other case. I add a test that taps `btn_save`, refuses storage, and checks two things. The latest toast must not be "保存成功", and the content resolver's insert statements must be empty. I don't assert a particular refusal message, because nothing here says what the screen shows on refusal. Asserting a text I cannot ground would make the test guess.

Checking immediately after the refusal has a weakness. If the screen wrongly started the download anyway, the insert might happen after the assertion. To catch that, the same test taps save again, grants the permission and waits for "保存成功". It then asserts exactly one insert statement. If the refused attempt had also gone through, its download would run against the same local server in about the same time, and the count would be 2. Example: under correct behaviour the refusal records 0 inserts and the granted retry records 1. A screen ignoring the refusal would end with 2.

For the refusal case, `assertNotEquals` is the honest assertion, and it is not imported yet. I add `import static org.junit.Assert.assertNotEquals;` in alphabetical order between `assertFalse` and `assertTrue`, matching the existing static imports. Robolectric resets toasts between tests, so before any toast the latest text is null. `assertNotEquals("保存成功", null)` passes, which is the intended meaning: no success was reported.

The second test feeds `handleResponse` a map with a single poster whose `imgUrl` points at `/files/gone.png`, then checks for "保存失败". It never confirms the hand-built list actually replaced the three loaded posters. If the screen appended instead, the current page would still be the first real poster. The save would then succeed, and the test would fail with a confusing toast mismatch rather than a clear message. I pull the pager into a local, which the `waitFor` lambda can capture because it is effectively final. Right after `handleResponse` I assert the adapter count is 1. That makes the missing poster the only page, and so the one the save button acts on.

The same test also only looks at the toast when the load fails. A screen that inserted a media store row before discovering the image was missing, or inserted a placeholder, would still toast failure. So at its end I assert the insert statements are empty, the same check the refusal test makes right after refusing. Example: today the test passes as soon as "保存失败" appears, whatever the resolver recorded. With the new line it also requires zero inserts.

The header comment describes the two original tests and calls the failed-load case "the second test". I keep both new tests after it so that wording stays true. I extend the header with a sentence on the page walk and the refusal case. No existing assertion is loosened or removed, and no production code or helper changes. Everything called already appears in the file: `TestSupport.click`, `answerPermission`, `waitFor`, `InviteFriendActivityTest.install`, `ShareAction.last`, `ShadowToast`, and the shadow content resolver's `getInsertStatements()`.

@@ -4,7 +4,9 @@
  * store once storage permission is granted. The second test feeds the activity a hand-built
  * response whose only poster URL points at a file the test server lacks, and checks that saving
  * reports failure. Shares are read back from ShareAction.last, and installed apps are faked with
- * InviteFriendActivityTest.install.
+ * InviteFriendActivityTest.install. Further tests walk every page to check that each one shares its
+ * own poster, and check that a refused storage permission saves nothing until a later attempt is
+ * granted.
  */
 package com.zenredor.ticket.ui;
 
@@ -35,6 +37,7 @@
 import static com.zenredor.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,15 @@
         // Faking the package as installed lets the next share go through; moving to page 1 checks
         // that the current poster, the second, is the one shared.
         InviteFriendActivityTest.install(activity, "com.tencent.mm");
+        // Before any page change the first poster is the current one.
+        TestSupport.click(activity.findViewById(R.id.btn_share));
+        // The earlier content view is reused, which holds only if every later click shows the same
+        // popup again.
+        TestSupport.click(pop.findViewById(R.id.ll_moment));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
+        assertTrue(((UMImage) ShareAction.last.media).url.endsWith("/poster1.png"));
         pager.setCurrentItem(1);
         TestSupport.click(activity.findViewById(R.id.btn_share));
-        // The earlier content view is reused, which holds only if the second click shows the same
-        // popup again.
         TestSupport.click(pop.findViewById(R.id.ll_moment));
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
         assertTrue(((UMImage) ShareAction.last.media).url.endsWith("/poster2.png"));
@@ -95,7 +103,8 @@
     @Test
     public void aPosterThatCannotBeLoadedIsNotReportedSaved() {
         Invite3Activity activity = Robolectric.buildActivity(Invite3Activity.class).setup().get();
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp)).getAdapter() != null);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null);
         Map<String, Object> poster = new HashMap<>();
         // start() is called again to reach the server's port; the file named here does not exist,
         // so loading the image fails.
@@ -106,11 +115,52 @@
         response.put("code", "99");
         response.put("data", Collections.singletonList(poster));
         activity.handleResponse(response);
+        // The hand-built list replaces the loaded one, so the missing poster is the only page and
+        // therefore the one the save button acts on.
+        assertEquals(1, pager.getAdapter().getCount());
         TestSupport.click(activity.findViewById(R.id.btn_save));
         TestSupport.answerPermission(true, TestSupport.STORAGE);
         // Waiting for any toast and then asserting its text makes a wrong "saved" toast fail the
         // test instead of timing out.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A failed load must not leave a row behind in the media store either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void everyPageSharesItsOwnPoster() {
+        Invite3Activity activity = Robolectric.buildActivity(Invite3Activity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null);
+        InviteFriendActivityTest.install(activity, "com.tencent.mm");
+        // Walking the pages from last to first shows that the shared poster follows the current
+        // page, not the order in which pages were visited.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            TestSupport.click(activity.findViewById(R.id.btn_share));
+            View pop = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+            TestSupport.click(pop.findViewById(R.id.ll_moment));
+            assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
+            assertTrue(((UMImage) ShareAction.last.media).url.endsWith("/poster" + (i + 1) + ".png"));
+        }
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothing() {
+        Invite3Activity activity = Robolectric.buildActivity(Invite3Activity.class).setup().get();
+        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp)).getAdapter() != null);
+        TestSupport.click(activity.findViewById(R.id.btn_save));
+        // Refusing the permission must neither report success nor write to the media store.
+        TestSupport.answerPermission(false, TestSupport.STORAGE);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // A later attempt that is granted must save exactly once; a second insert would mean the
+        // refused attempt had gone on to download and save anyway.
+        TestSupport.click(activity.findViewById(R.id.btn_save));
+        TestSupport.answerPermission(true, TestSupport.STORAGE);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 }
